getStorageType compares raw text prefixes, so it mislabels paths. With internal storage at /mnt/sdcard, a file under an unrelated /mnt/sdcard_old is reported as internal, and a USB volume mounted inside internal or external storage is never reported as USB. Classification should respect whole directory names, and when storage roots are nested, the deepest one holding the path should decide. A path that lies in no root should give -1, even if its name begins like one. The return codes, and internal before external before USB for identical roots, should stay. Callers act on the result, so a wrong type misleads them.

getStorageType decides where a path lives with plain startsWith tests. It tries the internal path first, then the external path, and only then scans the USB paths. Two separate weaknesses follow from that: the comparison knows nothing about directory boundaries, and the order of the tests, more than the layout of the volumes, settles which type wins.

The boundary problem is the easier one to see. Take internal /mnt/sdcard, external /mnt/ext and the path /mnt/sdcard_old/a.jpg. The text starts with /mnt/sdcard, the external path is shorter and does not match, so the method returns 1 although the file is not in internal storage at all. If /mnt/sdcard_old happens to be a USB volume the answer is still 1, because the return comes before any USB path is looked at. Under the new rule the character after the matched root is an underscore and not a slash, so the internal root is rejected. The result is then 3 if that directory is a USB root and -1 if it belongs to nothing.

The nesting problem is half solved already. The internal test has an exception that steps aside when a longer external path also matches, so external storage mounted inside internal storage comes out as 2. Nothing similar exists for USB: with internal /mnt/sdcard and a USB root /mnt/sdcard/usb, the path /mnt/sdcard/usb/b.mp3 returns 1. A USB root inside the external path loses in the same way and returns 2. The exception also suffers from the boundary fault itself. With external /mnt/sdcard/ext, the path /mnt/sdcard/extra/a.jpg matches the external text and gives 2, although it is an ordinary internal directory that should give 1.

I could add a slash check to each startsWith and a second exception for USB, but the internal condition is already hard to read, and every further pair of kinds would need its own clause. The existing exception really expresses one idea, that the longer of two matching roots is the more specific one. Making that the general rule covers every combination of nesting at once, and the special condition disappears. Two roots that both contain the same path by whole directory names must lie one inside the other, so comparing their lengths is a sound way to find the deeper one.

So I want a small private helper that answers one question: how long is this root if it holds this path, and -1 if it does not. It accepts a root when the path equals it, when the root itself ends in a slash, or when the next character of the path is a slash. The case of a root ending in a slash matters because such a root matches its children today, and demanding another slash after it would break that. I do not normalise trailing slashes beyond this: a root written with one still fails to match the bare directory name without it, exactly as startsWith behaves now.

The main method then keeps a storage type that starts at -1 and the longest match found so far. Internal sets the type to 1 if it matches at all. External replaces it only when its match is strictly longer. That strictness preserves the present tie rule: when both paths are the same text, the current condition requires the external one to be longer before internal gives way, so the answer is 1 today and remains 1. For the path /mnt/sdcard/ext/a.jpg with internal /mnt/sdcard and external /mnt/sdcard/ext, the lengths are 11 and 15, so the result is 2 as before.

The USB scan can still stop early. Once internal and external have been weighed, any USB root longer than the best match beats them both, and it makes no difference which USB root that is because they all map to 3. The loop therefore keeps its break, and only its condition changes. Null entries stay harmless since the helper treats a null root as no match, which also covers a null internal or external path. A USB root identical to the external one still yields 2.

There is one cost. At present an internal or external match returns before the USB scan, whereas now the USB roots have to be considered for those paths too. That probably means an additional lookup for the most common paths. I accept it, because a nested USB volume cannot be recognised without asking for the USB roots.

As for callers, PropertiesFile compares the result for its directory with -1. A directory properly inside a root still gets a type other than -1, so that check keeps its meaning. It sees a difference only for a directory that merely shares its opening characters with a root and lies in no volume, and there -1 is the honest answer. The numeric codes do not move.

Tests should pin down the sibling names, nesting in both directions, and the ties. The useful cases are /mnt/sdcard_old giving -1, /mnt/sdcard/extra giving 1 beside an external /mnt/sdcard/ext, USB inside internal and inside external giving 3, the root path itself, a root with a trailing slash, and identical internal and external roots giving 1. The class comment speaks of prefix-matching and the method comment says nothing about nesting, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that picks one IEnvironment implementation when the class loads and forwards
  * directory lookups and listener registration to it. getStorageType classifies a path by
- * prefix-matching it against the instance's internal, external and USB paths, each fetched anew on
- * every call.
+ * finding the deepest of the instance's internal, external and USB roots that holds it, compared by
+ * whole directory names, with each root fetched anew on every call.
  */
 package com.heytap.environment;
 
@@ -36,11 +36,12 @@
 
     /**
      * Returns 1 for internal, 2 for external, 3 for a USB path and -1 for null, empty or unmatched
-     * input.
+     * input. When roots are nested, the deepest one that holds the path decides; a directory whose
+     * name merely begins like a root is not inside it.
      */
     public static int getStorageType(Context context, String path) {
         String str = path;
-        boolean found = false;
+        int storageType = -1;
         if (str == null) {
             return -1;
         }
@@ -53,16 +54,17 @@
         IEnvironment iEnvironment = instance;
         String internalPath = iEnvironment.getInternalPath(context);
         String externalPath = iEnvironment.getExternalPath(context);
-        // An external path nested under the internal one wins: with internal /mnt/sdcard and
-        // external /mnt/sdcard/ext, the path /mnt/sdcard/ext/a.jpg fails this test and returns 2
-        // below.
-        if (internalPath != null && str.startsWith(internalPath)
-                && !(externalPath != null && externalPath.length() > internalPath.length()
-                        && str.startsWith(externalPath))) {
-            return 1;
+        // The longest matching root wins: with internal /mnt/sdcard and external /mnt/sdcard/ext,
+        // the path /mnt/sdcard/ext/a.jpg is external. Identical roots keep the type tested first:
+        // internal, then external, then USB.
+        int longestMatch = getMatchLength(str, internalPath);
+        if (longestMatch >= 0) {
+            storageType = 1;
         }
-        if (externalPath != null && str.startsWith(externalPath)) {
-            return 2;
+        int externalMatch = getMatchLength(str, externalPath);
+        if (externalMatch > longestMatch) {
+            longestMatch = externalMatch;
+            storageType = 2;
         }
         if (str == null || str.length() == 0) {
             return -1;
@@ -78,20 +80,34 @@
                     break;
                 }
                 String usbPath = (String) it.next();
-                // The first matching USB prefix ends the scan; null entries are skipped.
-                if (usbPath != null && str.startsWith(usbPath)) {
-                    found = true;
+                // The first USB root deeper than the internal and external matches ends the scan;
+                // null entries never match.
+                if (getMatchLength(str, usbPath) > longestMatch) {
+                    storageType = 3;
                     break;
                 }
             }
         }
-        if (found) {
-            return 3;
-        }
-        return -1;
+        return storageType;
     }
 
     public static void addListener(IEnvironmentListener listener) {
         instance.addListener(listener);
     }
+
+    /**
+     * Returns the length of root when path is root itself or lies beneath it, and -1 otherwise,
+     * including for a null root. /mnt/sdcard_old/a.jpg does not lie beneath /mnt/sdcard.
+     */
+    private static int getMatchLength(String path, String root) {
+        if (root == null || !path.startsWith(root)) {
+            return -1;
+        }
+        int length = root.length();
+        // A root that ends in a slash already stops at a directory boundary.
+        if (path.length() == length || root.endsWith("/") || path.charAt(length) == '/') {
+            return length;
+        }
+        return -1;
+    }
 }
